The progress overlay reports itself to accessibility services as a plain button, and nothing more. A screen-reader user hears "button" but never learns how far the progress has come, even while the bars visibly fill. The overlay should expose its current percentage the way a standard progress bar does. Services should be told when that value changes, and should stop hearing a stale value once the progress bars are hidden. What subclasses receive for drawing must not change. The spoken value must stay within 0 to 100 even when the fraction passed in is negative.

Right now the class's only accessibility hook is onInitializeAccessibilityNodeInfo. It calls super and then sets the class name to Button's, so TalkBack and similar services announce the view as a button. The view's real job is to show progress. setProgressFraction turns a fraction into a truncated percent and hands it to the abstract setProgressPercent, and each subclass draws that percent its own way. None of it reaches the accessibility node, so a user who cannot see the bars gets no information from this view while a transfer runs.

The cause is that the base class keeps no record of the percent. It computes the value inline and passes it on, and the subclass owns whatever state follows. To describe progress in the node info or in events, the base class needs its own copy of the last value it told services about. I will keep a private int, with -1 meaning no progress is currently shown. That sentinel lets the node-info and event code skip adding progress details entirely instead of reporting a made-up 0.

I have two ways to expose the value. One is to drop the Button class name and report ProgressBar's, but that would change how the view is announced and how it can be activated, which the class deliberately chose. The other is to keep the button identity and attach an AccessibilityNodeInfo.RangeInfo of type RANGE_TYPE_PERCENT with bounds 0 and 100. I take the second because it adds information without taking any away. I also override onInitializeAccessibilityEvent to set an item count of 100 and the current item index to the percent, which mirrors what the platform progress bar puts on its events. Both pieces apply only while the stored percent is at least 0.

Services also have to learn that the value moved, otherwise they keep the node they first fetched. A small private helper stores the new percent and calls sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, but only when the value actually differs. That matters because setProgressFraction is probably called on every progress tick, and many ticks truncate to the same whole percent. Repeated 45s should not flood the event stream. sendAccessibilityEvent already does nothing when accessibility is off, so I need no extra check.

The clamping needs care. The existing comment says setProgressFraction caps at 100 but lets negatives through, and the Javadoc on setProgressPercent repeats that contract. Subclasses may rely on it, so they keep receiving exactly the same value. Only the reported copy is floored with Math.max(percent, 0), because a RangeInfo whose current value lies below its minimum is meaningless to a service. For f = 0.456, the subclass gets 45 today and after this work, and the node now also carries a percent range at 45. For f = -0.2, the subclass still gets -20 while services see 0. For f = 1.7, both get 100. I will update the comment in setProgressFraction so it states the floored reported value.

hideProgressBars is the natural place to withdraw the value, because once both bars are gone there is no progress on screen to describe. It will set the stored percent back to -1 through the same helper, so services get one content-change event and the next node info carries no range. The upload arrow presenter probably calls hideProgressBars when it swaps to a finished state. It still compiles and looks the same, and the only difference it produces is that event, sent only if a percent had been reported. showIconHideProgress swaps the animation for the icon and leaves the bars alone, so I leave it untouched.

One gap remains by design. Code that calls setProgressPercent directly, bypassing setProgressFraction, will not update the reported value, since the abstract method belongs to subclasses and the base class cannot intercept it. I will say so in the Javadoc rather than restructure the hierarchy. Subclasses that drive progress that way probably exist only internally and still have to be checked.

A test should pin down several things. Before any progress is set, the node info has no RangeInfo but still has Button's class name. After setProgressFraction(0.456f), the range is of percent type, spans 0 to 100 and has current value 45, and an initialized event has item count 100 and index 45. After setProgressFraction(-0.2f), the subclass receives -20 while the range reports 0. After hideProgressBars, the range is absent again. Calling setProgressFraction twice with fractions that truncate to the same percent should send only one content-change event.

The only new import is AccessibilityEvent. RangeInfo is reached through the AccessibilityNodeInfo import that already exists.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
     public int activeColor;
     public int inactiveColor;
     public LottieAnimationView lottieView;
+    /** Last percent reported to accessibility services, or -1 while no progress is shown. */
+    private int accessibilityPercent = -1;
 
     public final void showIconHideProgress() {
         ViewUtils.setVisible(this.lottieView, false);
@@ -39,12 +42,23 @@
     public final void hideProgressBars() {
         ViewUtils.setVisible(this.primaryProgress, false);
         ViewUtils.setVisible(this.secondaryProgress, false);
+        updateAccessibilityPercent(-1);
     }
 
     public final void setProgressFraction(float f) {
         // Clamps only from above and truncates: 0.456 gives 45 and 1.7 gives 100, while -0.2
-        // passes through as -20.
-        setProgressPercent((int) (Math.min(f, 1.0f) * 100.0f));
+        // passes through as -20. Accessibility services are told the same value floored at 0.
+        int percent = (int) (Math.min(f, 1.0f) * 100.0f);
+        setProgressPercent(percent);
+        updateAccessibilityPercent(Math.max(percent, 0));
+    }
+
+    private void updateAccessibilityPercent(int percent) {
+        if (percent == this.accessibilityPercent) {
+            return;
+        }
+        this.accessibilityPercent = percent;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public ProgressOverlayView(Context context) {
@@ -65,6 +79,7 @@
 
     /**
      * Receives the truncated percent from setProgressFraction, capped at 100 but not floored at 0.
+     * Calling this directly does not change the percent reported to accessibility services.
      */
     public abstract void setProgressPercent(int i);
 
@@ -74,5 +89,19 @@
         // Reporting the Button class name makes accessibility services announce the view as a
         // button.
         accessibilityNodeInfo.setClassName(Button.class.getName());
+        if (this.accessibilityPercent >= 0) {
+            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f,
+                    this.accessibilityPercent));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(accessibilityEvent);
+        if (this.accessibilityPercent >= 0) {
+            accessibilityEvent.setItemCount(100);
+            accessibilityEvent.setCurrentItemIndex(this.accessibilityPercent);
+        }
     }
 }
